Every row in a swipe-to-dismiss list can be thrown out to either side, and there is no way to limit that. Screens that want a single dismiss gesture cannot have it. They may want only swipe-right, for example, so a stray leftward drag does not delete anything, or so another leftward gesture stays free. A drag toward a forbidden side should not move the row or dismiss it, and that touch should go on to the list as usual. A row dragged back past its start should stop there. Screens that set nothing must behave exactly as today.

Right now the listener treats both horizontal directions the same. In ACTION_MOVE a swipe starts once the absolute horizontal travel passes mSlop and the vertical travel stays under half of it. The sign of deltaX never matters. After that the row gets setTranslationX(deltaX), and the alpha is based on the absolute travel. In ACTION_UP the row is dismissed when the absolute travel passes half the width or a same-direction fling occurs, and deltaX > 0 picks the side. So a list owner who wants right-only dismissal has no hook for it. canDismiss filters by position, not by direction, and it runs on ACTION_DOWN, before any direction is known.

What I want is a direction setting on the listener: both sides (the default), left only, or right only. I'll expose it as three public int constants and a setter. The setter throws IllegalArgumentException for anything else, so a typo fails loudly instead of silently acting as "both". An int-constant style fits this class, which already compares against ListView.INVALID_POSITION and AbsListView scroll-state ints. An enum would also work, but it would be the only one in the file.

The core is one helper that cuts the horizontal travel down to the allowed side. For left-only it returns Math.min(0f, deltaX), for right-only Math.max(0f, deltaX), and for both it returns deltaX untouched. Using the same helper in MOVE and UP keeps the two handlers consistent. They can't disagree about what counts as allowed travel.

In ACTION_MOVE the slop test uses the clamped value, and the half-ratio test against deltaY keeps the raw deltaX. The ratio is about whether the gesture is horizontal at all, and that has nothing to do with the allowed side. With right-only and a drag to the left, the clamped travel is 0, which is never above mSlop. So mSwiping stays false, the handler falls through to return false, and the ListView keeps the gesture as a scroll or click. That is the "left to the list" behaviour the task asks for. The alternative would be to start the swipe and just pin the row, but that would swallow a gesture the list might want.

Once a swipe has started, translation and alpha use the clamped travel as well. If the user drags right and then comes back left past the starting point, the row parks at translation 0 with alpha 1. It does not slide out the wrong side. The existing comment example still holds unchanged in right-only mode: with slop 8, dx 20 and dy 9 the clamped travel is 20, which passes 8, and 9 is under 10, so a swipe starts.

ACTION_UP needs more care. With the clamped deltaX the half-width test works as before. The fling test compares the sign of velocityX with the sign of deltaX, and that becomes a problem when the clamp gives exactly 0. Take right-only, where the user dragged back past the start and then flicked right. The clamped travel is 0, deltaX < 0 is false, a rightward velocity makes velocityX < 0 false too, and so fling would be true. Then deltaX > 0 is false, and the row would be dismissed to the left, the forbidden side. To prevent that I add a guard: with a restricted direction, the row may only be dismissed when the clamped travel is non-zero, and otherwise it slides back. In both-sides mode the guard is always true, so today's result is kept exactly, including the odd case of zero travel with a fling.

When the travel is non-zero, the existing side choice, deltaX > 0, already agrees with the allowed side. The clamped value can only be positive in right-only mode and only negative in left-only mode. The fling test then requires the velocity to point the same way, so a backward flick cannot dismiss. No change to dismiss() is needed.

Some concrete values, with a 400 px row and slop 8. Today, right-only cannot be asked for, and a release at rawX − downX = −250 dismisses the row to the left. Under the new lines in right-only mode, the MOVE events of that drag clamp to 0, so no swipe starts, onTouch returns false, and UP finds mSwiping false, resets and returns false. The row never moves and onDismiss is never called. A release at +250 in the same mode gives a clamped 250, which exceeds 200, and the row is dismissed to the right, the same as today. A drag to +100 followed by a return to −50 ends with the row at translation 0. On release the clamped travel is 0, so the row slides back whatever the fling.

In both-sides mode every expression gets the same values as before, because the helper returns its input. Both activities that use this class construct the listener and install makeScrollListener without any new call. They get the default and keep their current behaviour, and the public interface and constructor signature stay as they are.

Changing the direction in the middle of a gesture is harmless. The field is read on every MOVE and UP, so the next event simply uses the new rule. A row already translated the forbidden way would snap to 0 on the next move. I won't add special handling for that.

Besides the handlers and the helper, the class Javadoc should mention the new option, since it currently says a row may be dragged or flung "sideways" to dismiss. The new field gets a short comment, and the comment at the slop check should say that only travel toward an allowed side counts.

A test should pin down four things. First, both-sides mode gives identical translation, alpha and dismissal side for drags either way. Second, in right-only mode a leftward MOVE past slop returns false and leaves the row untranslated. Third, in right-only mode a rightward release past half the width calls onDismiss once with the down position, while a drag that returns past the start and is flung right does not call it. Fourth, the setter rejects an unknown value such as 3.

@@ -22,7 +22,8 @@
  * out and onDismiss gets its position; afterwards the row is put back in place, so the list shows
  * it again unless the callback removes it. Any other drag snaps the row back. Touches that do not
  * become a swipe go on to the ListView, so clicks still work. While the list scrolls, swiping is
- * paused (see makeScrollListener).
+ * paused (see makeScrollListener). By default rows leave to either side; setSwipeDirection limits
+ * them to one side, and drags toward the other side are left to the ListView.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -52,6 +53,18 @@
      * Set only while the user drags the list in a scroll; a fling scroll leaves swiping enabled.
      */
     private boolean mPaused;
+
+    /** Rows may be swiped out to either side; the default. */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /** Rows may only be swiped out to the left. */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /** Rows may only be swiped out to the right. */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+
+    /**
+     * One of the SWIPE_DIRECTION_ constants; only travel toward an allowed side moves the row.
+     */
+    private int mSwipeDirection = SWIPE_DIRECTION_BOTH;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
@@ -62,6 +75,19 @@
         // with a minimum of 50 px/s the threshold would be 800 px/s.
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
         mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Limits the side rows may be swiped out to. Drags toward the other side do not start a swipe
+     * and go on to the ListView; during a swipe the row stops at its resting place instead of
+     * crossing to the forbidden side.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_BOTH && direction != SWIPE_DIRECTION_LEFT
+                && direction != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
     }
 
     /**
@@ -115,9 +141,12 @@
                 mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
                 float deltaY = event.getRawY() - mDownY;
+                // Only travel toward an allowed side counts against the slop; with
+                // SWIPE_DIRECTION_RIGHT a drag to the left gives 0 here and never starts a swipe.
+                float allowedDeltaX = clampToDirection(deltaX);
                 // The vertical travel must stay under half the horizontal travel: with slop 8, dx
                 // 20 and dy 9 start a swipe, while dy 10 does not.
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                if (!mSwiping && Math.abs(allowedDeltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     // From here on the gesture is a swipe: the ListView must not click or scroll.
                     mSwiping = true;
                     mListView.requestDisallowInterceptTouchEvent(true);
@@ -129,10 +158,11 @@
                     cancelEvent.recycle();
                 }
                 if (mSwiping) {
-                    mDownView.setTranslationX(deltaX);
+                    // A row dragged back past its start toward a forbidden side rests at 0.
+                    mDownView.setTranslationX(allowedDeltaX);
                     // Alpha falls linearly with travel: half the row width gives 0.5, and a full
                     // width or more is clamped to 0.
-                    mDownView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / mDownView.getWidth()));
+                    mDownView.setAlpha(Math.max(0f, 1f - Math.abs(allowedDeltaX) / mDownView.getWidth()));
                     return true;
                 }
                 break;
@@ -146,7 +176,7 @@
                 // this release ended a swipe.
                 boolean swiped = mSwiping;
                 if (mSwiping) {
-                    float deltaX = event.getRawX() - mDownX;
+                    float deltaX = clampToDirection(event.getRawX() - mDownX);
                     mVelocityTracker.addMovement(event);
                     // Velocities are computed in pixels per second.
                     mVelocityTracker.computeCurrentVelocity(1000);
@@ -159,7 +189,10 @@
                             && (velocityX < 0) == (deltaX < 0);
                     // With a 400 px row, 201 px of travel dismisses even without a fling; the side
                     // the row leaves by is set by the drag, not by the fling.
-                    if (Math.abs(deltaX) > mDownView.getWidth() / 2 || fling) {
+                    // With a restricted direction a row dragged back past its start has no allowed
+                    // travel left, so it slides back even after a fling.
+                    boolean allowed = mSwipeDirection == SWIPE_DIRECTION_BOTH || deltaX != 0;
+                    if (allowed && (Math.abs(deltaX) > mDownView.getWidth() / 2 || fling)) {
                         dismiss(mDownView, mDownPosition, deltaX > 0);
                     } else {
                         slideBack(mDownView);
@@ -224,6 +257,21 @@
     }
 
     /**
+     * Cuts the horizontal travel to the allowed side: with SWIPE_DIRECTION_LEFT a drag of +30
+     * gives 0 and a drag of -30 stays -30. With SWIPE_DIRECTION_BOTH the travel is unchanged.
+     */
+    private float clampToDirection(float deltaX) {
+        switch (mSwipeDirection) {
+            case SWIPE_DIRECTION_LEFT:
+                return Math.min(0f, deltaX);
+            case SWIPE_DIRECTION_RIGHT:
+                return Math.max(0f, deltaX);
+            default:
+                return deltaX;
+        }
+    }
+
+    /**
      * Expects a tracked gesture: every caller checks that mVelocityTracker is not null first.
      */
     private void reset() {
